When the accessory manager never answers a Wi-Fi P2P socket attempt, the handler waits for ever. Its state stays at waiting for the SAP connect and the retry count stays raised. The wearable stays marked CONNECTING, and no WIFIP2P (533) event ever goes out.

Each socket try should get a bounded answer window. A try that goes unanswered should be aborted with the accessory manager and then settled as an ordinary failure. That means the handler goes IDLE, the try count returns to 0, the device mapping is dropped and DISCONNECTED is published. The last command status should read "FAIL SAP connect timeout". Answered, failed or disconnected attempts must not be affected.

Today an attempt begins in connect. It zeroes mSocketConRetryCount, stores the device address under itself in mDeviceIds and marks the wearable CONNECTING. Then connectSAP bumps the count, records mPendingAddress, sets mState to WIFI_P2P_HANDLER_WAITING_SAP_CONNECT and calls manager.connect. From there the handler is entirely passive. The only ways out of the waiting state are processConnectionSuccess, processConnectionFail and disconnect. The first two are driven by the accessory manager's callbacks, and the third needs someone outside to decide to give up. If the manager drops the request, for example because the Wi-Fi P2P group never forms, nothing moves the handler on.

The effects of that are concrete. mState stays WAITING. mSocketConRetryCount stays at 1, or at whatever a retry raised it to. getLastCommandStatus keeps showing "CONNECT" plus the address. The wearable state stays CONNECTING, and connect deliberately publishes no 533 event for CONNECTING. So listeners of the event bus never hear anything about the attempt at all. The SAP event handler gates its work on getHandlerState() being WAITING and retries while getWiFiSocketConRetryCount() is below 3. That policy only ever runs in response to an answer from the manager, so it cannot rescue a silent manager.

What is missing is a deadline per try. I want connectSAP to arm an answer window right after it hands the request to manager.connect. processConnectionSuccess, processConnectionFail and disconnect should disarm it. If the window expires while the handler is still waiting, the handler aborts the pending socket with manager.disconnect on the same address connectSAP dialled. It then settles the attempt by calling processConnectionFail with the reason "SAP connect timeout". Reusing processConnectionFail means a timeout looks exactly like any other failure: state IDLE, count 0, last status "FAIL SAP connect timeout", mapping removed and a DISCONNECTED 533 event. No caller has to learn a new outcome. The mapping removal already has a comment explaining why a later disconnect then skips the manager call, and that remains true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), owned privately by this class. The file already depends on the platform, so this adds nothing foreign. Because nothing else is ever posted to that handler, removeCallbacksAndMessages(null) clears exactly the pending timeout and nothing more. I avoid a java.util.Timer or an executor. Either one would add a thread of its own per handler for a single delayed action. The main looper also already exists for the life of the process.

Cancellation by removing the callback is not quite enough on its own. The runnable may already have been dequeued and be about to run when success arrives on another thread. To close that gap I number the windows with an AtomicInteger. Arming a window takes a fresh number and the runnable captures it. Cancelling also advances the number. When the runnable fires, it only acts if its number is still current and mState is still WIFI_P2P_HANDLER_WAITING_SAP_CONNECT. A plain volatile int with ++ would not be atomic between the arming thread and a cancelling thread, which is why I choose the atomic class. The rest of the shared state keeps the file's existing approach of volatile fields without locks.

Retries need care. After a failed socket, the SAP event handler probably calls connectSAP again without going through processConnectionFail, since it retries while the count is below 3. connectSAP therefore replaces any window still armed from the previous try before arming its own. Each try then gets the full SAP_CONNECT_TIMEOUT_MS rather than whatever remains of the first. The early exit in connectSAP, taken when the manager or the address is null, arms nothing. That matches how it leaves the count and state untouched today, and I extend its comment to say so.

I decide that the timeout does not retry by itself. The retry limit lives with the SAP event handler and is keyed on failure answers from the manager. Copying the limit of 3 into this class would split one policy across two places. Also, a manager that stays silent for a whole window is unlikely to answer an immediate second request. So the timeout ends the attempt, and a new connect starts a fresh one.

I pick 20 seconds as the window, held in a private constant alongside TRANSPORT_WIFI_P2P and CONNECT_MODE_DEFAULT. That is long enough for a P2P group negotiation and short enough that a user notices a failure rather than an endless spinner. The reason text also becomes a constant, so the log and the status use the same words.

Example one: connect is called for device AA:BB:CC:DD:EE:FF and the manager never answers. Under the present lines, the handler is still WAITING an hour later. The count reads 1, the status reads "WifiP2pHandler last command : CONNECT AA:BB:CC:DD:EE:FF", the wearable is CONNECTING and no 533 event has gone out. Under the new lines, 20000 ms after connectSAP the runnable finds its number current and the state WAITING. It calls manager.disconnect("AA:BB:CC:DD:EE:FF", 1), because the mapping holds the address under itself. processConnectionFail then leaves mState IDLE, the count 0 and the status "WifiP2pHandler last command : FAIL SAP connect timeout". It removes the mapping and publishes 533 with state DISCONNECTED.

Example two: the same connect is answered with success after 5 seconds. processConnectionSuccess cancels first, which advances the number and removes the callback, and then proceeds exactly as it does now. Nothing happens at the 20-second mark. If the runnable had already been dequeued, it would see a stale number and also see state CONNECTED, and return either way.

disconnect cancels as well, before it removes the mapping. Otherwise a timeout firing just after a user-initiated disconnect would find the state IDLE and return anyway. The cancel makes the intent explicit and frees the queued runnable. A late success after a timeout is still possible in principle. processConnectionSuccess does not check the state, and I leave its behaviour as it is, because the SAP event handler relies on it. Aborting the socket on timeout should make that case rare. A late failure callback after the timeout probably finds the handler no longer WAITING and is ignored by the event handler's existing state check.

Several comments become incomplete once a third way out of the wait exists, so I bring them up to date. These are the file header, which says the answer arrives through success or failure, the class documentation, and the connectSAP documentation. The note on mSocketConRetryCount stays true, because the timeout resets the count through the failure path.

A test should run under a shadowed main looper so the clock can be advanced. It should pin four things. First, an unanswered connect reaches IDLE with count 0, one manager.disconnect and one DISCONNECTED 533 after 20 seconds, and not before. Second, success or failure inside the window produces no extra disconnect or event. Third, a retry through connectSAP at 15 seconds pushes the deadline to 35 seconds. Fourth, disconnect during the wait suppresses the timeout entirely.

@@ -2,14 +2,18 @@
  * Drives one Wi-Fi P2P socket attempt at a time. connect records the device and hands off to
  * connectSAP, which stores the pending address, counts the try and asks the accessory manager to
  * connect. The manager's answer arrives through processConnectionSuccess or processConnectionFail,
- * which settle mState, zero the try count and report through publish. The address map, the pending
- * address and the counters are shared across these calls without locks, hence the volatile fields
- * and the concurrent map.
+ * which settle mState, zero the try count and report through publish. Each try also arms an answer
+ * window; if it runs out while the handler is still waiting, the try is aborted with the manager and
+ * settled through processConnectionFail. The address map, the pending address and the counters are
+ * shared across these calls without locks, hence the volatile fields, the atomic window number and
+ * the concurrent map.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.hostmanager.connectionmanager.Event.ServiceState;
 import com.samsung.android.hostmanager.connectionmanager.Event.ServiceType;
@@ -19,18 +23,23 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Wi-Fi Direct accessory link (accessory transport 1). A connect request opens the accessory
  * socket over the peer's Wi-Fi P2P address (connectSAP) and waits for the accessory manager's
  * answer (State.WIFI_P2P_HANDLER_WAITING_SAP_CONNECT); a failed socket is retried by the SAP event
- * handler while getWiFiSocketConRetryCount() is below 3. The outcome is published as a WIFIP2P
- * state event (533).
+ * handler while getWiFiSocketConRetryCount() is below 3. A try the manager leaves unanswered for
+ * SAP_CONNECT_TIMEOUT_MS is aborted and fails with the reason "SAP connect timeout"; it is not
+ * retried. The outcome is published as a WIFIP2P state event (533).
  */
 public class WifiP2pHandler extends ProfileHandler {
 
     private static final int TRANSPORT_WIFI_P2P = 1;
     private static final int CONNECT_MODE_DEFAULT = 0;
+    /** How long one socket try may wait for the accessory manager's answer. */
+    private static final long SAP_CONNECT_TIMEOUT_MS = 20000L;
+    private static final String SAP_CONNECT_TIMEOUT_REASON = "SAP connect timeout";
 
     public enum State {
         WIFI_P2P_HANDLER_IDLE,
@@ -52,6 +61,13 @@
      */
     private volatile int mSocketConRetryCount = 0;
     private volatile String mLastCommandStatus = "";
+    /** Runs the answer-window timeouts; it posts nothing else, so clearing it clears only them. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each armed answer window. Settling or dropping an attempt moves it on, so a timeout
+     * that was already dequeued when it was cancelled sees a stale number and does nothing.
+     */
+    private final AtomicInteger mSapAttempt = new AtomicInteger(0);
 
     public WifiP2pHandler(ConnectionManager connectionManager) {
         super(connectionManager, ServiceType.WIFIP2P);
@@ -105,7 +121,9 @@
         mLastCommandStatus = "DISCONNECT " + device.getAddress();
         SamAccessoryManager manager = mConnectionManager.getEventHandler().getAccessoryManager();
         // The mapping is dropped even when the manager is missing. The handler still ends IDLE
-        // with a DISCONNECTED event, so disconnect reports success in every case.
+        // with a DISCONNECTED event, so disconnect reports success in every case. A pending answer
+        // window is dropped too, so no timeout fires for an attempt the caller gave up.
+        cancelSapTimeout();
         String p2pAddress = mDeviceIds.remove(device.getAddress());
         if (manager != null && p2pAddress != null) {
             manager.disconnect(p2pAddress, TRANSPORT_WIFI_P2P);
@@ -117,12 +135,13 @@
 
     /**
      * Opens the accessory socket to the peer; peerName is the P2P device name when known. Every
-     * call counts as one socket try.
+     * call counts as one socket try and gets its own answer window of SAP_CONNECT_TIMEOUT_MS,
+     * replacing any window left from an earlier try.
      */
     public boolean connectSAP(String peerName, String address) {
         SamAccessoryManager manager = mConnectionManager.getEventHandler().getAccessoryManager();
-        // On this early exit neither the try count nor the state changes, and connect passes the
-        // false back to its caller.
+        // On this early exit neither the try count nor the state changes, no answer window is
+        // armed, and connect passes the false back to its caller.
         if (manager == null || address == null) {
             return false;
         }
@@ -131,11 +150,13 @@
         mState = State.WIFI_P2P_HANDLER_WAITING_SAP_CONNECT;
         String p2pAddress = mDeviceIds.get(address);
         manager.connect(p2pAddress != null ? p2pAddress : address, TRANSPORT_WIFI_P2P, CONNECT_MODE_DEFAULT);
+        scheduleSapTimeout(address);
         return true;
     }
 
     public void processConnectionSuccess() {
         String address = mPendingAddress;
+        cancelSapTimeout();
         mState = State.WIFI_P2P_HANDLER_CONNECTED;
         mSocketConRetryCount = 0;
         mLastCommandStatus = "CONNECTED " + address;
@@ -149,6 +170,7 @@
 
     public void processConnectionFail(String address, String reason) {
         DLog.w_service(TAG, "processConnectionFail " + reason);
+        cancelSapTimeout();
         mState = State.WIFI_P2P_HANDLER_IDLE;
         mSocketConRetryCount = 0;
         mLastCommandStatus = "FAIL " + reason;
@@ -161,6 +183,46 @@
         }
     }
 
+    /**
+     * Arms the answer window for the try just handed to the accessory manager. A window left over
+     * from an earlier try (a retry after a failed socket) is replaced, so every try gets the full
+     * SAP_CONNECT_TIMEOUT_MS.
+     */
+    private void scheduleSapTimeout(final String address) {
+        final int attempt = mSapAttempt.incrementAndGet();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSapConnectTimeout(attempt, address);
+            }
+        }, SAP_CONNECT_TIMEOUT_MS);
+    }
+
+    /** Drops the pending answer window, if any, once the attempt is settled or abandoned. */
+    private void cancelSapTimeout() {
+        mSapAttempt.incrementAndGet();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onSapConnectTimeout(int attempt, String address) {
+        // A window that was replaced or cancelled, or an attempt that is no longer waiting, is
+        // left alone.
+        if (attempt != mSapAttempt.get() || mState != State.WIFI_P2P_HANDLER_WAITING_SAP_CONNECT) {
+            return;
+        }
+        DLog.w_service(TAG, "connectSAP timeout " + address + " after " + SAP_CONNECT_TIMEOUT_MS + "ms");
+        // Abort the socket the manager is still opening so that it cannot complete behind the
+        // handler's back, then settle the attempt as a failure. The retry count is not consulted:
+        // retries answer a failed socket, and a silent manager is not expected to answer a retry.
+        SamAccessoryManager manager = mConnectionManager.getEventHandler().getAccessoryManager();
+        String p2pAddress = mDeviceIds.get(address);
+        if (manager != null) {
+            manager.disconnect(p2pAddress != null ? p2pAddress : address, TRANSPORT_WIFI_P2P);
+        }
+        processConnectionFail(address, SAP_CONNECT_TIMEOUT_REASON);
+    }
+
     private void publish(BluetoothDevice device, ServiceState state) {
         // The wearable state is written before event 533 is published, so the two agree by the
         // time the event goes out.
